The process list adapter can only tell callers where a process sits. To show new progress, a screen must replace the entry and refresh the row itself, and handle a missing process. Let callers hand over a process's latest state, have just its row refreshed, and learn whether it was listed.

The adapter offers two lookups that return a row position, one by equality and one by `uniqueId`. Neither changes what is on screen, so a caller holding a fresh `ProcessInfo` has to write it into the list and notify the adapter on its own. The absent case is also easy to get wrong: `findItemWithUniqueID` is declared as `Int?`, yet no match gives -1. `ProcessActivity` calls it with `?: return`, which stops on null but lets -1 through.

I want one operation, `updateProcess`, that does the lookup, the replacement and the notification together and returns a `Boolean`. Making `findItemWithUniqueID` return null for no match would help with the absent case, but it would change the result of an existing method and still leave the replacement to each caller. I reuse that lookup, so both methods agree on what counts as the same process. Matching by equality is the wrong basis here, because a newer state of a process may well not equal the stored one.

Take a list with the ids a, b and c. For a new instance with id b, the lookup gives 1 and the rest is up to the caller. With `updateProcess`, the entry at index 1 becomes the new instance, only row 1 is notified, and the result is true. For id z, the lookup gives -1, which passes `?: return`. `updateProcess` turns both null and -1 into false before it touches the list, so nothing is written or notified.

If two entries share an id, only the one the lookup returns is replaced. Passing the instance that is already stored is harmless and still refreshes its row, which matters if the object was modified in place. The adapter probably works on the same list object that the activity holds, so the replacement should show up there too. Like any adapter notification, the call belongs on the main thread. A test should pin down the replaced entry, the single-row notification and the true result for a match, and an unchanged list, no notification and false for an unknown id. The header comment describes the helpers, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Lists process entries and gives each row its own nested list of that process's output files. The
  * outer adapter exposes its OutputFileProcessListener internally, so the ProcessInfoFileListener
  * created for each row can forward file actions along with the row's ProcessInfo. Two lookup
- * helpers return a row position, one by equality and one by uniqueId.
+ * helpers return a row position, one by equality and one by uniqueId. An update helper replaces the
+ * entry that has the same uniqueId and refreshes its row.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.adapters
 
@@ -34,6 +35,21 @@
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Replaces the listed entry for the same process with [processInfo] and refreshes only its row.
+     * Returns false, with the list left as it was, when the process is not listed.
+     */
+    fun updateProcess(processInfo: ProcessInfo): Boolean {
+        // The lookup reports an absent process as -1, so null is folded into the same case.
+        val index = findItemWithUniqueID(processInfo) ?: -1
+        if (index < 0) {
+            return false
+        }
+        processInfoList[index] = processInfo
+        notifyItemChanged(index)
+        return true
     }
 
     fun findItemWithUniqueID(processInfo: ProcessInfo): Int? {
